The reminder screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, and its listener only toasts the word "onRefresh". To see reminders added or changed elsewhere, the user has to leave the screen and come back. If the first load fails, the empty view stays until the screen is reopened.

Pulling down on the list should reload the reminders for the same project, user and reminder kind. The header should close when the reload succeeds or fails. The loading dialog should not pop up over the header during such a reload.

Screens opened with an unknown type should keep behaving as they do now.

Today `onCreate` switches on `mType`, and each branch does two things. It sets the head view title, and it calls `presenter.requestList(mProjectId, UserInfoBean.getSpUserId(), n)` with a hard-coded category: 2 for repair, 3 for maintenance and 1 for inspection. Any other type matches no case, so it sets no title and sends no request. That request is the only list request the screen ever makes. `initRefreshLayout` disables both load-more and refresh. The refresh listener it installs just calls `showError("onRefresh")`, which toasts and hides the dialog. Nothing can trigger a reload.

The root of the problem is that the category is never stored anywhere. It exists only as a literal inside each switch branch. A refresh listener set up in `initRefreshLayout` has no way to know which number to send, and `initRefreshLayout` runs before `mType` is even read. So the first step is to turn the switch into a mapping. The type picks a title and records a category in a new field, `mCategory`. A single private `requestList()` method then sends `mProjectId`, the stored user id and `mCategory` to the presenter. The initial load and every pull both go through that method, so they cannot drift apart.

For the unknown-type case I use a sentinel, `NO_CATEGORY = -1`, as the field's starting value. After the switch, the request is sent only when `mCategory != NO_CATEGORY`. Refresh is switched on in that same branch with `setEnableRefresh(true)`. This keeps the current behaviour exactly: an unknown type still gets no title and sends no request. On top of that, it cannot be refreshed into sending a request with category -1.

Enabling refresh in `onCreate`, rather than in `initRefreshLayout`, follows from the call order. `initRefreshLayout` runs before the type is known. I could move the type parsing above it instead. But then the order in which views are prepared would change, for no gain. `initRefreshLayout` therefore keeps `setEnableRefresh(false)` as the safe default, and its comment now says that `onCreate` turns refresh on.

Load-more stays disabled. The presenter's list call takes a project id, a user id and a category, with no page or offset. There is nothing a "load more" gesture could ask for, and every response replaces the whole list in `requestListSuccess`. The load-more listener keeps its toast. I only reword the comment above it so it no longer claims that both gestures are off.

The refresh header has to be closed, otherwise the spinner would stay up forever. The two places where a request ends are `requestListSuccess` and `showError`. I add a small helper, `finishPullRefresh(boolean success)`, and call it with `true` after the rows are replaced and with `false` after the toast. It only calls `mRefreshLayout.finishRefresh(success)` when a pull is actually in flight.

For that I keep a `mPullRefreshing` flag. It is set in `onRefresh` just before `requestList()` and cleared inside the helper. I prefer a flag of my own to asking the layout for its state. The same flag is needed in `showProgress`, and it makes the helper a no-op on the many `showError` calls that have nothing to do with refreshing, such as delete failures.

That brings in `showProgress`. The presenter probably calls it around every request, as it does for the first load, where the dialog should still appear. During a pull, the header already shows progress, and a modal dialog on top of it would hide the gesture's own feedback. So `showProgress` now returns early while `mPullRefreshing` is true. `hideProgress` is unchanged. If no dialog was shown, its `isShowing` check simply makes it do nothing.

Two examples. Take a screen opened with `KEY_TYPE` set to `TYPE_MAINTAIN`, which is 1. Under the present lines the title becomes 保养提醒 and one request goes out with category 3. Pulling down does nothing, because refresh is disabled, and the list can never change again. Under the new lines the title and the first request are identical: category 3, with the dialog shown as before. Refresh is now enabled. A pull sends another request with the same project id, user id and category 3, with no dialog. When the response arrives, `mList` is cleared and refilled, the adapter is notified, and the header finishes successfully.

Now take a screen opened with a type of 5. Today that gives no title, no request and refresh disabled. With the new lines `mCategory` stays -1, the guarded block is skipped, and refresh stays disabled, so the outcome is the same. That matters because the only screens affected should be the three known kinds.

There are some edge cases. If a pull fails, `showError` toasts the message, hides any dialog and closes the header with failure. The previous rows stay in place, because `requestListSuccess` is the only place that replaces `mList`. If the user deletes a row while a pull is in flight, a delete failure goes through `showError` and closes the header early. Once the list response arrives, it still replaces the rows. The header just stops spinning a moment before the data lands, which is harmless.

A refresh can also land between a delete tap and `deleteSuccess`. The new list holds fresh objects, so `mList.remove(mDeleteBean)` may find no equal element and leave the rows as they are. Whether the deleted row is still there then depends on what the server returned. This is the case the existing comment on `deleteSuccess` already describes, and I leave that method alone. A `showProgress` for a delete that starts during a pull is also skipped. I accept that, since the header is visible at that moment anyway.

Nothing outside this class needs to change. The public constants `KEY_TYPE`, `KEY_PROJECT_ID` and the `TYPE_` values keep their names and values, so existing intents still work. The presenter is called with the same arguments as before. The only differences are that the call now goes through one method and can be repeated. `finishRefresh(boolean)` belongs to the SmartRefreshLayout class the file already uses, so no new import is required.

A test should pin down a few things. Each known type must send exactly the category it sends today (2, 3, 1), both on open and on a pull. An unknown type must send nothing and leave refresh disabled. After a pull, the success path must close the header with success and replace the rows. After a pull, the error path must close it with failure and keep the old rows. The first load must still show the loading dialog, while a pull must not.

@@ -57,6 +57,20 @@
     private RemindBean.ListBean mDeleteBean;
     private int mType;
     private String mProjectId;
+    /**
+     * Marks a type that has no request category; such a screen sends no request and cannot be
+     * refreshed.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category number sent with every list request for mType.
+     */
+    private int mCategory = NO_CATEGORY;
+    /**
+     * True while a pull-to-refresh request is in flight. The loading dialog is skipped then, and
+     * the refresh header is closed when the request ends.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,34 +82,48 @@
         // With no extra the screen behaves as repair reminders.
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_REPAIR);
         // The request category does not follow the TYPE_ numbers: repair sends 2, maintenance 3
-        // and inspection 1. Any other type sets no title and sends no request.
+        // and inspection 1. Any other type sets no title, sends no request and cannot be refreshed.
         switch (mType) {
             case TYPE_REPAIR:
                 mHeadView.setTitle("维修提醒");
-                presenter.requestList(mProjectId, UserInfoBean.getSpUserId(), 2);
+                mCategory = 2;
                 break;
             case TYPE_MAINTAIN:
                 mHeadView.setTitle("保养提醒");
-                presenter.requestList(mProjectId, UserInfoBean.getSpUserId(), 3);
+                mCategory = 3;
                 break;
             case TYPE_INSPECTION:
                 mHeadView.setTitle("巡检提醒");
-                presenter.requestList(mProjectId, UserInfoBean.getSpUserId(), 1);
+                mCategory = 1;
                 break;
 
         }
-
+        if (mCategory != NO_CATEGORY) {
+            mRefreshLayout.setEnableRefresh(true);
+            requestList();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the reminders of mType. Used for the first load and for every
+     * pull-to-refresh, so both send the same project, user and category.
+     */
+    private void requestList() {
+        presenter.requestList(mProjectId, UserInfoBean.getSpUserId(), mCategory);
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh and load-more are both turned off, so the listeners below, which only
-        // toast their own names, do not fire from gestures.
+        // Load-more stays off because the list request has no paging; its listener only toasts its
+        // own name and does not fire from gestures. Pull-to-refresh starts off and is turned on in
+        // onCreate once the type maps to a request category.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                showError("onRefresh");
+                mPullRefreshing = true;
+                requestList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,7 +189,10 @@
     @Override
     public void showProgress() {
         // mLoadingDialog may be null, and the isShowing checks keep show and dismiss from
-        // repeating.
+        // repeating. A pull-to-refresh already shows its own header, so the dialog is skipped.
+        if (mPullRefreshing) {
+            return;
+        }
         if(mLoadingDialog != null && !mLoadingDialog.isShowing()){
             mLoadingDialog.show();
         }
@@ -176,9 +207,11 @@
 
     @Override
     public void showError(String msg) {
-        // Also closes the loading dialog, so a failed request does not leave it on screen.
+        // Also closes the loading dialog and any pull-to-refresh header, so a failed request does
+        // not leave either on screen. The rows already shown stay as they are.
         ToastUtils.showShort(msg);
         hideProgress();
+        finishPullRefresh(false);
     }
 
     @Override
@@ -187,6 +220,7 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        finishPullRefresh(true);
     }
 
     @Override
@@ -196,4 +230,14 @@
         mList.remove(mDeleteBean);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is in flight; does nothing otherwise.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
 }
